When the offer popup comes up empty, a coupon envelope has no button, or receiving a coupon fails, the device log says nothing about why. A failed request and a reply without a coupon both end in the same network error toast, and the exception is dropped. A coupon with an unrecognised status simply renders blank. We want logcat to explain these outcomes: always for failed, ignored or abandoned receive attempts and unknown statuses, and on request for what the popup was given and showed. Toasts, visibility and return values must stay as they are.

The weakest spot is the receive button's subscriber. In onNext, a reply that does not pass the success check goes to an else branch whose only action is the common_network_error toast. In onError, the same toast appears and the Throwable is never used. Two quite different situations therefore leave identical evidence: the request never worked, or it worked and the server handed back nothing usable. From a device in hand, nobody can say which one happened.

The wording of the toast makes this worse, because it blames the network in both cases. A coupon that the server declines looks like a connection problem, and whoever investigates starts in the wrong place. I leave the toast alone, since changing what users read is a separate decision. What I want is for the log to say what the toast cannot, so that the next person can separate the two cases without a debugger.

For the reply without a coupon I write a warning that names the uuid, the reason and the responseTimeStamp. The reason distinguishes a null data from an empty resourceId, because the first suggests a malformed or refused reply and the second a reply that is formed but has nothing in it. Take uuid "a", data null and timestamp 1000. Today the only outcome is the toast. With the change the toast is the same, and logcat also has "applyCoupon a returned no coupon: no data, responseTimeStamp=1000".

For onError I pass the exception to Log.e, and I also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the failure to expect on a phone with no connection. With the exception in the message, its class survives in that case too. The base DefaultErrorSubscriber may well do some reporting of its own, but this override does not call it, so nothing here can depend on that.

The success path gets a debug line just before bind is called again. The code above it assigns displayStatus, with 3 on its else side, and the choice probably rests on the server timestamp and the coupon's start date, so I print all three values. The position matters. If the rebind throws, RxJava can route that exception to onError, and the user would see a network error after a successful receive. A success line followed by an error with a stack trace makes that sequence recognisable.

There is one more way for a receive to vanish. When the button leaves the window, the listener unsubscribes, and no callback follows. The server may still have granted the coupon, yet the screen never says so. I log this only when isUnsubscribed is false, because RxJava unsubscribes a subscriber once its stream has completed or failed, and an ordinary detach after a finished request deserves no remark. If the repository's stream stays open after its one result, the line could appear after a success; that still has to be checked, so I use info level and word it as a request still subscribed.

A click can also do nothing at all. The block that issues the request is skipped when there is no usable coupon model, and today that skip has no else branch. I give it one with a warning that says whether the model or its uuid was missing. The button still does nothing in that case, which is the present behaviour, but a press without any reaction now has a stated cause. Raising a toast there would be a new message to users, so I stay with the log.

The switch in bind ends after case 5 and has no default. A status the client does not know matches nothing, so no status view and no background is chosen for it. Suppose coupon "a" at position 0 arrives with displayStatus 7. Under the present lines the switch falls through silently. With the default case it still chooses no view, and logcat shows "coupon a at position 0 has unknown displayStatus 7, no status view shown". That is the likely symptom when a server introduces a status before the app knows it.

I considered having that default case pick a fallback look, such as the one for used coupons. That would be a guess about what an unknown status means, and it would hide the mismatch even better than a blank envelope does. A warning keeps the display as it is and points at the real cause. After a successful receive the same bind runs with position -1, so a -1 in the message would mean a rebind rather than an item of the list.

For the popup as a whole, updateContent reduces its activities and coupons to two booleans and returns their OR. A false tells the caller that there is no discount, but not whether the lists were null, empty or filtered. I write one summary line there holding the inputs next to the outcomes: the two prices, the two list sizes and the three shown flags. Two small helpers keep a null model apart from an empty price, and a null list apart from an empty one, since those differences usually point to different places upstream.

The activity filter needs its own line, because a list that holds only directJump activities returns false just like a null or empty list, as the comment there says. I derive the skipped number from the given size minus the high and low sizes, which spares the loop a counter. Two directJump activities and nothing else return false today with no trace. They still return false, and the debug line reads "bindActivities: high=0, low=0, directJump skipped=2 of 2". For a null or empty list this line is left out, as the summary already covers it.

The levels follow how often each thing should happen. Failures, ignored clicks and unknown statuses are exceptional, so they are always written. The summary, the activity counts and the successful receive are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for one tag on a device. The guard also avoids building the strings when nobody is reading. One tag is enough, and its sixteen characters fit the limit that older Android versions place on isLoggable.

I choose the platform Log over the tracker already used in this class. Tracking events are probably aggregated for analytics, and feeding diagnostics into them could distort what is counted there. Logcat needs no agreement with a server. What gets written is limited to coupon uuids, statuses, timestamps, prices, counts and the exception itself; I add no account details. PriceFloorView constructs this class with a context and passes getRoot to its popup, and both calls keep working as they do now, because only private members join the class.

Tests should run where android.util.Log works, for instance with Robolectric's shadow log, because plain local unit tests may reject calls to it. They should pin down that a null data and an empty resourceId give different warnings, and that onError records the very exception it received. A status of 7 should warn while 1 to 5 do not. With DEBUG off, the summary must be absent, and updateContent must return the same boolean in both settings. A detach with the request still subscribed should log once and still unsubscribe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  */
 @Deprecated
 public class PromotionChecker {
+
+    /**
+     * Logcat tag, shared with the coupon holders. Debug lines are written only when this tag is
+     * loggable at DEBUG; all other levels are always written.
+     */
+    private static final String TAG = "PromotionChecker";
 
     /**
      * Inflated with no parent; getRoot hands it to the caller to place.
@@ -161,7 +168,37 @@
         boolean showCoupons = showCoupons(couponList);
         discountContainer.setVisibility(showActivities || showCoupons ? View.VISIBLE : View.GONE);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateContent: single=" + describePrice(single)
+                    + ", full=" + describePrice(full)
+                    + " (shown=" + showPrices + ")"
+                    + ", activities=" + describeSize(activityList)
+                    + " (shown=" + showActivities + ")"
+                    + ", coupons=" + describeSize(couponList)
+                    + " (shown=" + showCoupons + ")");
+        }
+
         return showActivities || showCoupons;
+    }
+
+    /**
+     * Gives a predicted price for the log: the quoted price, or which part of it is missing.
+     */
+    private static String describePrice(PredictPriceModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (TextUtils.isEmpty(model.predictPrice)) {
+            return "empty price";
+        }
+        return "\"" + model.predictPrice + "\"";
+    }
+
+    /**
+     * Gives the size of a list for the log and tells a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -220,6 +257,13 @@
 
         highActivityHolder.updateItems(activityFactory, DetailPromotionActivityViewModel.build(highActivities, rootLayout.getContext()));
         lowActivityHolder.updateItems(activityFactory, DetailPromotionActivityViewModel.build(lowActivities, rootLayout.getContext()));
+        if (Log.isLoggable(TAG, Log.DEBUG) && !CollectionUtils.isEmptyCollection(activityList)) {
+            // Whatever is in neither list was dropped by the loop above.
+            int skipped = activityList.size() - highActivities.size() - lowActivities.size();
+            Log.d(TAG, "bindActivities: high=" + highActivities.size()
+                    + ", low=" + lowActivities.size()
+                    + ", directJump skipped=" + skipped + " of " + activityList.size());
+        }
         // A list holding only directJump activities returns false, just as a null or empty list
         // does.
         return !CollectionUtils.isEmptyCollection(highActivities) || !CollectionUtils.isEmptyCollection(lowActivities);
@@ -282,14 +326,29 @@
                             } else {
                                 couponModel.displayStatus = 3;
                             }
+                            // Logged before the rebind, so that a failure in bind is not mistaken
+                            // for a failed request.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "applyCoupon " + couponModel.uuid
+                                        + " succeeded: displayStatus=" + couponModel.displayStatus
+                                        + ", responseTimeStamp=" + result.responseTimeStamp
+                                        + ", startDate=" + couponModel.startDate);
+                            }
                             bind(couponModel, -1);
                         } else {
+                            // The toast is the same as in onError; only the log tells them apart.
+                            Log.w(TAG, "applyCoupon " + couponModel.uuid + " returned no coupon: "
+                                    + (result.data == null ? "no data" : "empty resourceId")
+                                    + ", responseTimeStamp=" + result.responseTimeStamp);
                             ToastHelper.makeToastFromResource(getView().getContext(), R.string.common_network_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "applyCoupon " + couponModel.uuid + " failed: " + e, e);
                         ToastHelper.makeToastFromResource(getView().getContext(), R.string.common_network_error);
                     }
                 });
@@ -305,10 +364,19 @@
                     public void onViewDetachedFromWindow(View v) {
                         v.removeOnAttachStateChangeListener(this);
                         if (subscription != null) {
+                            if (!subscription.isUnsubscribed()) {
+                                // The server may still grant the coupon, but no callback will
+                                // report it.
+                                Log.i(TAG, "applyCoupon " + couponModel.uuid
+                                        + " abandoned: button detached with the request still subscribed");
+                            }
                             subscription.unsubscribe();
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "receive click ignored: "
+                        + (couponModel == null ? "no coupon model" : "coupon has no uuid"));
             }
         }
 
@@ -372,6 +440,12 @@
                     usedText.setVisibility(View.VISIBLE);
                     envelopeView.setBackgroundResource(R.drawable.detail_background_envelope_used);
                     break;
+                // 未知状态
+                default:
+                    Log.w(TAG, "coupon " + couponModel.uuid + " at position " + position
+                            + " has unknown displayStatus " + couponModel.displayStatus
+                            + ", no status view shown");
+                    break;
 
             }
 
